In the dialog for a custom format function, a method can only be entered by putting its class in one field and its name in the other. Someone who types or pastes the usual `\App\Log::info` into the function field, with the class field empty, has it treated as a plain function, with the class name stuck inside the function name. The dialog should accept such a reference: pressing OK puts class and method into their own fields, then checks them as usual. Nothing should move while the user is still typing, and a class field already filled in stays authoritative.

The dialog decides between a method and a plain function by one thing only: whether the class field is empty. In `getSelected` the class text goes through `StringUtil.nullize`, and a null result means plain-function mode. The function text is never inspected for a class of its own. That is fine for someone who knows the two-field layout, but PHP developers write methods as `Class::method`, and that is also the form people have at hand to paste.

Take the function text `\App\Log::info`, an empty class field and index text `1`. Under the present lines `classFqn` is null, so the function name is `PhpLangUtil.toShortName` of the whole text. That is probably everything after the last backslash, which makes it `Log::info`. `className` stays null and the namespace is taken from the same string. The resulting entry describes a function called `Log::info`, which PHP cannot have. The form's own check probably refuses the text before it gets that far, but then the user is told that something perfectly clear is wrong.

With the new lines the same input is read as class `\App\Log` and method `info`. `getSelected` then takes its existing method route: the name is `info`, the class name is the short name of `\App\Log`, and the namespace is the parent of that FQN. The index is parsed as before. A plain function such as `\App\log_line` contains no `::`, so `findTypedMethod` returns null and both values come from the form exactly as they do today.

The simplest idea is to teach only `getSelected` about the separator. That is not enough, because `doValidate` hands the check to `myForm.validate(myIndex)`, and the form looks at its own fields. It would most likely still see an unknown function and block OK, so the better reading in `getSelected` would never be reached. The form has to hold the separated values by the time it is asked. The dialog already knows how to put them there: for an existing method it calls `setClassFqn` and then `setFunctionFqn` with the bare method name. I use the same two calls in the same order.

The next question is when to move the text. Doing it inside `doValidate` is tempting, but after a failed OK the platform's `DialogWrapper` repeats validation in the background while the user types. The text would then jump to another field as soon as the first letter after `::` appeared, with the caret still in the middle of the word. Validation should not rewrite input. Pressing OK is the one moment at which the user says the text is finished, so that is where the move belongs.

Overriding `doOKAction` would be too late, since the standard OK action validates first and calls `doOKAction` only when that passes. So I replace the action itself in `createDefaultActions` with a subclass of `OkAction` whose `doAction` moves the reference and then calls `super.doAction(e)`. Everything the base action does, validation included, still happens, just with the fields already separated. The base class may call `createDefaultActions` from its own constructor, before `myForm` is assigned. That is harmless because the action touches the form only when it is pressed, and I leave a comment saying so.

The background validation brings one more trap. Suppose the first OK fails because of a bad index, and the user then replaces the function text with `\App\Log::info` and clears the class field. The repeated check would report the unseparated reference as an error and keep OK disabled, so the press that would separate it could never happen. For that reason `doValidate` returns null while a complete reference is waiting. This does not let bad input through the button, because pressing OK moves the reference first, after which `findTypedMethod` finds a filled class field and the form performs its full check. The cost is that a wrong index is not flagged until that press, which seems acceptable.

Since `doValidate` can now report no error for a waiting reference, `getSelected` has to agree with it about what the text means. That is why it reads through `findTypedMethod` as well, even though after a normal OK the fields are already separate and it simply gets null back. One method holds the rule, and the three places that need it cannot drift apart. It also means that code reading the selection without going through the button gets a sensible method rather than a function called `Log::info`.

The rule itself is narrow on purpose. If the class field has any text, the function field is left alone, because two class names would compete and quietly choosing one could register the wrong method. That case goes to the form as it does now. A half-typed `Log::` or a bare `::info` lacks one part, so it is not taken as a reference either and the form judges it as it stands. With more than one separator, as in `A::b::c`, the first one counts and the method part becomes `b::c`, which the form should then reject in the method position; that still has to be checked.

Both parts are trimmed, because pasted text often carries a stray space at either end. The class part goes through `PhpLangUtil.toFQN`, which the dialog already uses to make the function text fully qualified, so `App\Log::info` and `\App\Log::info` should come out alike. Without it the class field could receive a relative name, while the editing constructor fills it with a namespace-prefixed one. I do not strip trailing parentheses: `info()` is a call, not a reference, and it ends up in the function field for the form to judge.

The comments need care too. The line in `getSelected` saying that the function text is used as the method name exactly as typed is no longer true in every case, so I reword it to cover both sources. The description at the top says that `doValidate` passes the check to the form, and it gains a sentence or two on references and on why OK goes first. The setters, the index parsing and the null result for a non-numeric index are not involved.

A test should pin down the two readings side by side. With an empty class field and `\App\Log::info`, `getSelected` gives class `Log` and function `info`, both before and after the OK action has run, and after it the form holds `\App\Log` and `info` separately. With a filled class field, the function text must come back untouched even if it contains `::`. A plain function must still give a null class name, and `Log::` must still reach the form's validation. Finally, calling `doValidate` on a waiting reference must leave both fields as they were, since that is what keeps the text still while someone is typing.

@@ -4,6 +4,10 @@
  * panel. The editing constructor fills the form from an existing entry. getSelected turns the
  * form's text back into a PhpCustomFormatFunction, and doValidate passes the check to the form
  * together with the project's PhpIndex.
+ *
+ * A method may also be typed as one reference, \App\Log::info, into the function field while the
+ * class field is empty. Pressing OK moves its two parts into their own fields before validation,
+ * so the form only ever checks them separately.
  */
 package com.jetbrains.php.config;
 
@@ -14,6 +18,7 @@
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.PhpLangUtil;
 
+import java.awt.event.ActionEvent;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -23,6 +28,8 @@
 
 @ApiStatus.Internal
 public class PhpCustomFormatFunctionsChooserDialog extends DialogWrapper {
+  private static final String MEMBER_SEPARATOR = "::";
+
   private final PhpIndex myIndex;
   private final PhpCustomFormatFunctionsChooserForm myForm;
 
@@ -62,20 +69,64 @@
     myForm.setFormatParameterIndex(format.getFormatParameterIndex());
   }
 
+  // Reads a Class::method reference from the function field, or returns null if there is none.
+  // A filled class field already names the class, so the function text is then left alone.
+  private @Nullable TypedMethod findTypedMethod() {
+    if (StringUtil.isNotEmpty(myForm.getClassFqn())) {
+      return null;
+    }
+    final String text = myForm.getFunctionText();
+    final int separator = text.indexOf(MEMBER_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    final String classPart = text.substring(0, separator).trim();
+    final String methodPart = text.substring(separator + MEMBER_SEPARATOR.length()).trim();
+    // A half-typed reference such as Log:: is not split; the form judges it as it stands.
+    if (classPart.isEmpty() || methodPart.isEmpty()) {
+      return null;
+    }
+    return new TypedMethod(PhpLangUtil.toFQN(classPart), methodPart);
+  }
+
+  private void moveTypedMethodToFields() {
+    final TypedMethod typed = findTypedMethod();
+    if (typed != null) {
+      myForm.setClassFqn(typed.classFqn);
+      myForm.setFunctionFqn(typed.methodName);
+    }
+  }
+
+  @Override
+  protected void createDefaultActions() {
+    super.createDefaultActions();
+    // The base class may call this before the form exists, so the form is touched only on press.
+    myOKAction = new OkAction() {
+      @Override
+      protected void doAction(ActionEvent e) {
+        // The base action starts with validation, which needs the fields already separated.
+        moveTypedMethodToFields();
+        super.doAction(e);
+      }
+    };
+  }
+
   @Override
   protected @Nullable JComponent createCenterPanel() {
     return myForm.getPanel();
   }
 
   public PhpCustomFormatFunction getSelected() {
+    final TypedMethod typed = findTypedMethod();
     // nullize turns an empty class field into null, which selects plain-function mode below.
-    final String classFqn = StringUtil.nullize(myForm.getClassFqn());
-    final String functionFqn = myForm.getFunctionText();
+    final String classFqn = typed != null ? typed.classFqn : StringUtil.nullize(myForm.getClassFqn());
+    final String functionFqn = typed != null ? typed.methodName : myForm.getFunctionText();
     String functionName;
     String functionNamespace;
     String className = null;
     if (classFqn != null) {
-      // With a class given, the function text is used as the method name exactly as typed.
+      // With a class given, this is the method name: the function text exactly as typed, or the
+      // part after the separator of a Class::method reference.
       functionName = functionFqn;
     }
     else {
@@ -101,7 +152,22 @@
 
   @Override
   protected @Nullable ValidationInfo doValidate() {
+    // A complete reference is not an error: OK separates it and validates the fields then.
+    // Reporting it here would keep OK disabled while validation repeats after a failed attempt.
+    if (findTypedMethod() != null) {
+      return null;
+    }
     // A non-null ValidationInfo is shown by the dialog as an error on the form.
     return myForm.validate(myIndex);
   }
+
+  private static final class TypedMethod {
+    private final String classFqn;
+    private final String methodName;
+
+    private TypedMethod(final String classFqn, final String methodName) {
+      this.classFqn = classFqn;
+      this.methodName = methodName;
+    }
+  }
 }
